The selected-items counter next to the select-all checkbox on the content blocklist screen behaves inconsistently. Unchecking everything with select-all leaves a bare "0". A successful delete blanks it. Opening the screen or restoring the blocklist does not refresh it at all, so it can be blank or stale while rows are checked. The delete icon also looks the same whether or not anything is selected. The counter should always match what is checked: it shows the number while something is selected and stays blank otherwise. The delete icon should look inactive while nothing is selected, though tapping it should still show the existing warning.

Today the counter label `tv_no_selected` is written in three separate places, and each does it differently. The select-all listener calls `showList()` and then writes `db.selectedContentList.size() + ""` behind a `!db.selectedContents().equals(null)` test that can never be false. The row checkbox listener in `ContentAdapter` repeats that same block. The delete confirmation sets the label to an empty string before calling `showList()`. `showList()` itself never touches the label, even though it already recomputes the selection to decide the select-all state.

That is where the inconsistencies come from. With three rows, checking select-all shows "3", but unchecking it shows "0" rather than clearing the label. Deleting two checked rows out of three leaves it blank, which is right only by accident. The first `showList()` call in `onCreate` and the one after a successful restore in `resetContentBlockList` both leave whatever the label already had. If checked flags survived in storage, say two rows still flagged because the activity was killed before `onBackPressed` cleared them, the screen opens with two ticked rows and an empty counter.

The fix is to give the label a single owner. I plan a small private method that reads `db.selectedContents().size()` and writes the number when it is above zero and an empty string when it is zero. The same method also sets the delete icon's alpha to full when something is selected and to half otherwise. `showList()` calls it at the end, right after the select-all decision, so every rebuild refreshes the counter: onCreate, select-all, delete, add and restore. The select-all listener then no longer needs its own counter block, because it always calls `showList()`. The delete confirmation drops its manual blanking for the same reason, and I reword its comment so it no longer claims to clear the count itself. The row checkbox listener does not rebuild the list, so its counter block becomes a single call to the new method.

I considered sprinkling "if zero then blank" into each existing spot, but that would keep three copies of the same rule, and the restore and first-load paths would still be uncovered. Routing everything through `showList()` fits what the file already does: most handlers end in a full rebuild from storage.

Dimming the delete icon needs the view reference when `showList()` first runs. Currently `deleteButton` is looked up on the line after that first `showList()` call. Rather than guard against a null field, I move the lookup above the call and extend the comment that explains why `showList()` must come after the view lookups. The click handler is still attached on the following lines as before, and the "please select items" warning toast on an empty selection stays, so the icon only looks inactive and still explains itself when tapped.

One subtlety concerns the row checkbox listener. It writes through the adapter's own `ContentDB`, but the new method reads through the activity's `db` field. Inside the inner class the bare name resolves to the adapter's field, while the method body is the activity's, so it reads the activity instance. Both instances probably open the same underlying database, so the read should see the write that just happened. I will confirm that by ticking a single row and watching the count.

With three rows, tick select-all and then untick it. Currently the label reads "3" and then "0". After the change it reads "3" and then blank, with the delete icon dimmed. Tick two rows and restore from the menu: currently the label keeps its previous text, and after the change it shows the stored selection count once the list reloads. On an empty list the selection size is 0, so the label is blank and the icon dimmed, and the select-all bar is hidden anyway.

A test should pin down that the label is blank and the icon at half alpha on first load with no flags. It should also check that ticking one of three rows gives "1" and full alpha, that select-all off gives blank rather than "0", and that after deleting the selection the label is blank. Nothing about stored data, the result returned to the caller, or the `FROM_PREVIOUS_ACTIVITY` handling changes.

@@ -108,8 +108,7 @@
 		ll_selectAllDelete = findViewById(R.id.ll_select_all_content_delete);
 		selectAllCheckbox = findViewById(R.id.select_all_checkbox_content);
 		// Writes checked = 1 or 0 to every row in the database, then rebuilds the list so each row
-		// checkbox mirrors the stored flag, then shows the count taken from
-		// db.selectedContentList.
+		// checkbox mirrors the stored flag; showList also refreshes the selected count.
 		selectAllCheckbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,16 +120,12 @@
 					showList();
 
 				}
-				if (!db.selectedContents().equals(null)) {
-					tv_no_selected.setText(db.selectedContentList.size() + "");
-
-				}
 			}
 		});
-		// Must run after the recycler view, empty view, select-all bar and checkbox are looked up,
-		// because showList touches all four.
+		deleteButton = findViewById(R.id.content_blocklist_delete_action_btn);
+		// Must run after the recycler view, empty view, select-all bar, checkbox, count label and
+		// delete button are looked up, because showList touches all of them.
 		showList();
-		deleteButton = findViewById(R.id.content_blocklist_delete_action_btn);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -155,10 +150,9 @@
 						@Override
 						public void onClick(View view) {
 							db.deleteSelectedContents();
-							// Clears the select-all checkbox and the count before showList
-							// rebuilds the shorter list.
+							// Clears the select-all checkbox before showList rebuilds the
+							// shorter list and refreshes the count and delete button.
 							selectAllCheckbox.setChecked(false);
-							tv_no_selected.setText("");
 							builder.dismiss();
 							CommonMethods.showCustomToast(ContentBlocklistActivity.this, getString(R.string.selected_items_deleted_successfully), "success");
 							showList();
@@ -302,6 +296,22 @@
 			selectAllCheckbox.setChecked(true);
 		} else {
 			selectAllCheckbox.setChecked(false);
+		}
+		updateSelectedCount();
+	}
+
+	/**
+	 * Shows how many rows are checked in storage next to the select-all checkbox, leaving the
+	 * label blank and dimming the delete button while nothing is checked.
+	 */
+	private void updateSelectedCount() {
+		int selectedCount = db.selectedContents().size();
+		if (selectedCount > 0) {
+			tv_no_selected.setText(selectedCount + "");
+			deleteButton.setAlpha(1f);
+		} else {
+			tv_no_selected.setText("");
+			deleteButton.setAlpha(0.5f);
 		}
 	}
 
@@ -550,10 +560,7 @@
 					if (db.selectedContents().size() != db.contentList().size()) {
 						selectAllCheckbox.setChecked(false);
 					}
-					if (!db.selectedContents().equals(null)) {
-						tv_no_selected.setText(db.selectedContentList.size() + "");
-
-					}
+					updateSelectedCount();
 				}
 			});
 
